The validity check for data selections is harder to follow than its job warrants. Localizing and logging the reasons sits nested in the middle of the code that builds and throws the exception, the reasons are walked with a hand-driven iterator, and the two loggers are declared in one place and assigned in another. Please simplify it so that the path from an invalid selection to the exception reads straight through. Behaviour must stay as it is: the same log entries in the same category, locale and order, and the same exception carrying the same reasons.

checkValid does two things once a selection turns out to be invalid. It reports each reason to the summary ROLAP logger, and it throws a GenerationException that carries the reasons. The second is the contract callers depend on; the first is a side effect that depends on the logger level. Today the side effect takes up most of the block. The reader goes through a level test, a locale lookup and a while loop, all nested inside the validity test, before reaching the message and the throw. The existing comment even has to reassure the reader that the exception is thrown either way, which suggests the layout does not make that plain.

Smaller bits of ceremony add to the noise. The loop obtains an Iterator, tests hasNext, assigns next to a local, assigns the localized text to another local and then logs it. Nothing in the loop uses the iterator for anything else, such as removal, so it is a plain walk over a List<Reason>. The exception is stored in a variable e only to be thrown on the next line. The two loggers are declared blank and filled in by a static block that contains only those two assignments.

I move the logging into a private method, logReasons, which takes the data selection and the reasons. checkValid then reads as fetching the reasons, logging them, building the message and throwing. An alternative is to invert the validity test and return early. That removes one level of nesting, but the logging would still sit between the reasons and the exception, and every remaining line would be re-indented for less benefit. Separating the two concerns addresses the actual awkwardness, so I leave the outer test as it stands.

The level test has to move along with the logging rather than disappear. Logger.error does its own level check, so dropping isEnabledFor would produce the same output, but the viewer locale would then be looked up and every reason localized even when nothing is written. Inside logReasons the test still guards both the lookup and the loop. The locale is still resolved once, before the loop, and still comes from the data selection and not the JVM default. I keep the comment on that, because the choice is not obvious from the call alone.

Take an invalid selection with two reasons, A and B, and a logger that accepts errors. The present lines resolve the locale, log the text of A, log the text of B, and throw an exception holding both. The new lines make the same calls in the same order and throw an exception built from the same formatter and list. With the logger switched off, both forms skip the lookup and the localization, write nothing and still throw. If the list is empty, neither form logs anything, and the exception is thrown in both.

The loggers get their values where they are declared. Their order is unchanged, so they are still created in the same sequence when the class initializes, and the category string for _rolapLogger is copied exactly, because logging configuration may well be keyed on it. The comment explaining that category moves to sit above the field it describes. I keep _logger as well: whether it should exist is a separate question from how it is initialized, and this work has no need to settle it.

With the for-each loop in place, the Iterator import has no remaining use, so it goes. The new method declares no checked exception. The locale lookup and getReasonString are probably free of them, being a utility call and a text accessor, but that still has to be confirmed by compiling. The signature of checkValid does not change, so nothing that calls it needs attention.

A test should pin the behaviour that must survive. With an appender on the summary ROLAP category, an invalid selection with two reasons should give two error events in list order, in the selection's viewer locale, followed by a GenerationException with those reasons. A second case with that category turned off should give no events and the same exception. A valid selection should return quietly and log nothing.

@@ -11,7 +11,6 @@
 import com.ralnoro.iquery.util.LocaleUtilities;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,14 +19,10 @@
 
 public class DataSelectionValidationUtil {
 
-	private static final Logger _logger;
-	private static final Logger _rolapLogger;
-	static {
-		_logger = Logger.getLogger(DataSelectionValidationUtil.class);
-		// This logger uses the summary ROLAP generation category, so the validation errors follow
-		// that logger's configuration.
-		_rolapLogger = Logger.getLogger("com.ralnoro.iquery.strategies.sas.oma.summaryrolap.SummaryROLAPGeneration");
-	}
+	private static final Logger _logger = Logger.getLogger(DataSelectionValidationUtil.class);
+	// This logger uses the summary ROLAP generation category, so the validation errors follow
+	// that logger's configuration.
+	private static final Logger _rolapLogger = Logger.getLogger("com.ralnoro.iquery.strategies.sas.oma.summaryrolap.SummaryROLAPGeneration");
 	
     /**
      * Validates the data selection.
@@ -38,21 +33,8 @@
         if (!dataSelection.isValid()) {
             List<Reason> reasons = dataSelection.getReasonsNotValid();
             
-            // The reasons are localized and logged only when error logging is enabled for that
-            // category. The exception below is thrown either way.
-            if (_rolapLogger.isEnabledFor(Level.ERROR)) {
-                
-                // The messages use the viewer locale taken from the data selection, not the JVM
-                // default.
-                Locale viewerLocale = LocaleUtilities.getDefaultViewerLocale(dataSelection);
-                
-                Iterator<Reason> iter = reasons.iterator();
-                while (iter.hasNext()) {
-                    Reason reason = iter.next();
-                    String reasonMessage = reason.getReasonString(viewerLocale);
-                    _rolapLogger.error(reasonMessage);
-                }
-            }
+            // The exception below is thrown whether or not the reasons are logged.
+            logReasons(dataSelection, reasons);
             
             MessageFormatter baseMessage = 
                 IQDataServicesResourceBundle.getMessageFormatter("SQLGeneration.checkValid.invalid.txt");
@@ -60,8 +42,22 @@
             MessageFormatter reasonListFormatter = Reason.getMessageFormatter(baseMessage, reasons, false);
             
             // The exception carries both the formatted message and the raw reason list.
-            GenerationException e = new GenerationException(reasonListFormatter, reasons);
-            throw e;
+            throw new GenerationException(reasonListFormatter, reasons);
+        }
+    }
+    
+    /**
+     * Logs each reason at error level. The reasons are localized and logged only when error
+     * logging is enabled for the summary ROLAP generation category.
+     */
+    private static void logReasons(DataSelection dataSelection, List<Reason> reasons) {
+        if (_rolapLogger.isEnabledFor(Level.ERROR)) {
+            // The messages use the viewer locale taken from the data selection, not the JVM
+            // default.
+            Locale viewerLocale = LocaleUtilities.getDefaultViewerLocale(dataSelection);
+            for (Reason reason : reasons) {
+                _rolapLogger.error(reason.getReasonString(viewerLocale));
+            }
         }
     }
 }
